Someone holding several keys can only learn whether one fits a still encrypted record by trying to unlock it and catching the failure. Callers need to ask beforehand, without decrypting or changing the record, so they can pick a key. Unlocking itself must behave as before.

The stored finger print is already enough to rule out a wrong key cheaply, but the comparison sits inside decryptWith, and a mismatch only surfaces as a DecryptionException. With several candidate keys, a caller has to use exceptions as answers, and the first key that does work unlocks the record as a side effect. isReadable and isWriteable say something about the state of the record, but nothing about a particular key.

I add a public query, mayDecryptWith, next to those two and let decryptWith use it for its finger print check, so the rule lives in one place. Handing out the finger print bytes instead would push the comparison onto every caller, and a trial decryption inside the query would cost the very work it is meant to save. The name says "may" on purpose: without a finger print nothing can be ruled out before decrypting, so the answer is true and unlocking can still fail. The comment states this.

The query covers every state. A null key gives false. Once there are no encrypted bytes left, only a key equal to the one held gives true, and an instance holding no key gives false. Empty encrypted data accepts any key, in line with decryptWith, which checks the finger print only when the length is above zero. The query takes the same lock on the instance, so it never looks at a half finished unlock; Java monitors are reentrant, so calling it while unlocking is safe.

Take a record with the finger print 0a0b0c0d and a key that doesn't match it. Today the only answer is the exception with both finger prints in its text; now mayDecryptWith returns false, and decryptWith still throws that same exception. For a record with encrypted bytes and no finger print, the query returns true and decryptWith goes on to decrypt as it does now. A test should pin down both cases, the null key, the unlocked record, and that asking leaves the record encrypted.

@@ -112,6 +112,24 @@
 		return isReadable() || encryptedBytes != null;
 	}
 	
+	/**
+	 * Checks a key without decrypting anything. Encrypted data that carries no
+	 * finger print can't rule out a key, so unlocking may still fail then.
+	 * 
+	 * @return false if the key is known not to fit this instance
+	 */
+	public final boolean mayDecryptWith(Key2 key) {
+		synchronized (this) {
+			if (key == null) {
+				return false;
+			}
+			if (encryptedBytes == null) {
+				return cryptoKey != null && cryptoKey.equals(key);
+			}
+			return encryptedBytes.length == 0 || !hasFingerPrint() || key.matches(fingerPrint);
+		}
+	}
+	
 	public final void decryptWith(Key2 cryptoKey) 
 			throws AlreadyUnlockedException, DecryptionException {
 		synchronized (this) {
@@ -129,7 +147,7 @@
 			try {
 				if (encryptedBytes.length > 0) {
 					boolean withFingerPrint = hasFingerPrint();
-					if (withFingerPrint && !cryptoKey.matches(fingerPrint)) {
+					if (!mayDecryptWith(cryptoKey)) {
 						throw new DecryptionException("cryptoKey's finger print (" +
 							Codec2.toHexString(cryptoKey.mac(4)) + 
 							") doesn't match the stored finger print (" +
